The login helper tests check each helper only once and only along its happy path. The slider captcha is drawn a single time, so a draw that sometimes lands the piece outside the background, or a puzzle whose x never changes, would still pass. The verify-key test never checks that two keys keep separate counts and positions, or that a destroyed key starts over from zero. The signer test never checks that signing is repeatable or that a signature made for other text is refused. These cases should be covered so that regressions in the login flow are caught.

The slider test calls `SlideVerifyUtil.initImageBuff()` and takes one code from `getSlideVerifyCode()`. It decodes both data URIs, checks that the background is 286 by 158 and that the piece at (x, y) fits inside it, and probes `ValidXValue` at x − 2, x + 1.5 and x + 2.5. Since x and y come from a random placement, one draw only samples one spot. A faulty bound, such as an x range that ignores the piece width, might fail only now and then, and a single draw would usually miss it. The test also never checks the thing that makes a slider captcha worth having: the piece moves from one draw to the next.

To fix that I move the body of the slider checks into a private helper that takes the code map and returns the true x. The existing test then becomes a single call to that helper, so it still makes every check it made before. A new test calls `initImageBuff()` once, draws twenty codes, passes each through the helper and collects the x values in a set. It then asserts that the set holds more than one value. I prefer a helper to copying the checks into a loop inside the old test. The single-draw test keeps its name and its intent, and the repeated test can say plainly what it adds.

Here is a concrete case. If a draw returns x = 100, the helper asserts that `ValidXValue(98, 100)` and `ValidXValue(101.5, 100)` are true and `ValidXValue(102.5, 100)` is false, the same probes as today. Across twenty draws the bound `x + slider.getWidth() <= 286` is checked twenty times instead of once. If every draw put the piece at the same x, the set would hold one element and the new assertion would fail with the message "x never changed in 20 draws".

Twenty draws is a tradeoff. The test must stay fast, and each draw encodes two PNGs. The number also has to make a false failure on the variation check practically impossible for any real random placement over a range of pixels. If x ranges over even a few dozen values, the chance that twenty independent draws all match is negligible. So I do not expect the new test to be flaky.

The verify-key test already shows that count and position live in Redis: a second `VerifyKeyRedisUtil` on the same key reads count 2 and position 137. It also checks that the TTL lies in the ten-minute window and that `destroy()` removes the key. Two things are still unchecked. One is that a key comes back fresh after it has been destroyed. The other is that two different keys do not share state. A bug in how the Redis key is built, for example a prefix that drops the suffix, would make every user share one counter, and nothing today would notice.

To cover the first gap, I build another object on the same key after `again.destroy()`. Its `getCount()` must read 0 again, which matches what a fresh nanoTime key gives at the top of the test. I then call `addCount()` and expect 1, so the reborn state really counts from zero and not from the old 2. I destroy the key once more and assert that it is gone. Otherwise the write from `addCount` would leave a stray key in Redis for ten minutes.

For isolation I add a separate test with two keys, the second being the first plus a suffix. The shared prefix is deliberate: a key builder that truncated or prefix-matched would have to keep them apart. The first key counts to 2 and gets position 42. The second must still read count 0, then count to 1 and get position 99, while the first still reads 2 and 42. Both keys are destroyed in a finally block so that a failed assertion does not leak keys. After that the test asserts through `stringRedisTemplate` that neither full Redis key exists. It uses the same "custom-sms:login:verifyKey:" prefix that the existing test already relies on.

The new verify-key test carries the same `@SuppressWarnings("unchecked")` as the existing one. That is because it passes the raw `redisTemplate` to the same constructor in the same way.

The signer test today checks that a signature verifies for its own text and not for "order-43". Further down, it matches the output of `SignerUtils.main` against a freshly computed `createSigner("123456")`. Its comment says this works only because the same text always gives the same signature. That property is assumed but never asserted. If signing ever became salted or time-based, the failure would show up as a confusing mismatch in the `main` output check, not as a clear failure. So I assert that signing "order-42" twice gives equal results. I also assert that "order-43" gives a different signature. And I assert that `verifySigner("order-42", createSigner("order-43"))` is false, which is the other direction of the existing cross-check: a valid signature for other text is refused. I use that instead of a mangled signature string because I do not know how `verifySigner` parses its input. A malformed value might throw rather than return false, and that would test parsing, not signing.

The inequality check needs `assertNotEquals` from JUnit 4's `Assert`, so I add it to the static imports. The repeated-draw test needs `HashSet` and `Set` from `java.util`, which I add beside `Base64` and `Map`. I also extend the comment near `main` so it points at the determinism check above it. That way the reader knows the property it leans on is now pinned down.

The device type test stays as it is. I could only widen it by guessing which other codes exist or which accessor the enum exposes, and nothing here shows either. No existing check is dropped or loosened. The old slider test runs every one of its assertions through the helper, the verify-key test keeps all its current assertions and only adds more after them, and the signer test keeps all its current assertions and adds more before the `main` check.

One edge case in the helper: it returns x as the unboxed `Integer` from the map, exactly as the old code read it, so a missing or non-integer x fails the same way as before. The bound and tolerance checks keep the same literal 286 and 158 and the same probes, so the helper adds no new assumptions about the image size or the tolerance.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,19 +44,19 @@
     @Test
     public void slidePuzzleInsideTheBackgroundCheckedWithin2Px() throws Exception {
         SlideVerifyUtil.initImageBuff();
-        Map<String, Object> code = SlideVerifyUtil.getSlideVerifyCode();
+        assertSlideCode(SlideVerifyUtil.getSlideVerifyCode());
+    }
 
-        BufferedImage background = png((String) code.get("sourceImg"));
-        BufferedImage slider = png((String) code.get("tempImg"));
-        int x = (Integer) code.get("x");
-        int y = (Integer) code.get("y");
-        assertEquals(286, background.getWidth());
-        assertEquals(158, background.getHeight());
-        assertTrue(x >= 0 && x + slider.getWidth() <= 286 && y >= 0 && y + slider.getHeight() <= 158);
-        // An answer 2 below or 1.5 above the true x passes and one 2.5 above fails, so the
-        // tolerance covers 2 pixels but not 2.5.
-        assertTrue(SlideVerifyUtil.ValidXValue(x - 2, x) && SlideVerifyUtil.ValidXValue(x + 1.5, x));
-        assertFalse(SlideVerifyUtil.ValidXValue(x + 2.5, x));
+    @Test
+    public void slidePuzzleMovesBetweenDraws() throws Exception {
+        SlideVerifyUtil.initImageBuff();
+        // Every draw must pass the same checks as a single one, and a puzzle that always sat at
+        // the same x would test nothing, so 20 draws must give more than one x.
+        Set<Integer> xs = new HashSet<Integer>();
+        for (int draw = 0; draw < 20; draw++) {
+            xs.add(assertSlideCode(SlideVerifyUtil.getSlideVerifyCode()));
+        }
+        assertTrue("x never changed in 20 draws", xs.size() > 1);
     }
 
     @Test
@@ -79,6 +82,39 @@
 
         again.destroy();
         assertFalse(stringRedisTemplate.hasKey("custom-sms:login:verifyKey:" + key));
+
+        // After destroy the key starts over from 0, as a fresh one does, not from the old 2.
+        VerifyKeyRedisUtil reborn = new VerifyKeyRedisUtil(key, redisTemplate);
+        assertEquals(Integer.valueOf(0), reborn.getCount());
+        assertEquals(Integer.valueOf(1), reborn.addCount());
+        reborn.destroy();
+        assertFalse(stringRedisTemplate.hasKey("custom-sms:login:verifyKey:" + key));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void verifyKeysDoNotShareState() {
+        // The second key shares the first as a prefix, so only an exact key keeps them apart.
+        String first = "t" + System.nanoTime();
+        String second = first + "b";
+        VerifyKeyRedisUtil one = new VerifyKeyRedisUtil(first, redisTemplate);
+        VerifyKeyRedisUtil other = new VerifyKeyRedisUtil(second, redisTemplate);
+        try {
+            assertEquals(Integer.valueOf(1), one.addCount());
+            assertEquals(Integer.valueOf(2), one.addCount());
+            one.setPosition(42);
+            assertEquals(Integer.valueOf(0), other.getCount());
+            assertEquals(Integer.valueOf(1), other.addCount());
+            other.setPosition(99);
+            assertEquals(Integer.valueOf(2), one.getCount());
+            assertEquals(Integer.valueOf(42), one.getPosition());
+            assertEquals(Integer.valueOf(99), other.getPosition());
+        } finally {
+            one.destroy();
+            other.destroy();
+        }
+        assertFalse(stringRedisTemplate.hasKey("custom-sms:login:verifyKey:" + first));
+        assertFalse(stringRedisTemplate.hasKey("custom-sms:login:verifyKey:" + second));
     }
 
     @Test
@@ -86,6 +122,11 @@
         String signature = SignerUtils.createSigner("order-42");
         assertTrue(SignerUtils.verifySigner("order-42", signature));
         assertFalse(SignerUtils.verifySigner("order-43", signature));
+        // The same text always gives the same signature and other text a different one, and a
+        // signature made for other text is refused.
+        assertEquals(signature, SignerUtils.createSigner("order-42"));
+        assertNotEquals(signature, SignerUtils.createSigner("order-43"));
+        assertFalse(SignerUtils.verifySigner("order-42", SignerUtils.createSigner("order-43")));
 
         // main prints to System.out, so System.out is swapped for a buffer and restored in
         // finally, even if main throws.
@@ -98,7 +139,7 @@
             System.setOut(out);
         }
         // Matching a fresh createSigner("123456") works only because the same text always gives
-        // the same signature.
+        // the same signature, as checked at the top of this test.
         assertTrue(printed.toString().contains("sig:" + SignerUtils.createSigner("123456")));
     }
 
@@ -109,6 +150,25 @@
         assertNull(DeviceTypeEnum.getValue(null));
     }
 
+    /**
+     * Checks one drawn code: the background is 286 by 158, the puzzle piece lies fully inside it
+     * and the x tolerance covers 2 pixels but not 2.5. Returns the true x.
+     */
+    private static int assertSlideCode(Map<String, Object> code) throws Exception {
+        BufferedImage background = png((String) code.get("sourceImg"));
+        BufferedImage slider = png((String) code.get("tempImg"));
+        int x = (Integer) code.get("x");
+        int y = (Integer) code.get("y");
+        assertEquals(286, background.getWidth());
+        assertEquals(158, background.getHeight());
+        assertTrue(x >= 0 && x + slider.getWidth() <= 286 && y >= 0 && y + slider.getHeight() <= 158);
+        // An answer 2 below or 1.5 above the true x passes and one 2.5 above fails, so the
+        // tolerance covers 2 pixels but not 2.5.
+        assertTrue(SlideVerifyUtil.ValidXValue(x - 2, x) && SlideVerifyUtil.ValidXValue(x + 1.5, x));
+        assertFalse(SlideVerifyUtil.ValidXValue(x + 2.5, x));
+        return x;
+    }
+
     private static BufferedImage png(String dataUri) throws Exception {
         assertTrue(dataUri.startsWith("data:image/png;base64,"));
         // 22 is the length of the data:image/png;base64, prefix checked above.
